Several failures in the game rules surface as bare runtime errors, or pass silently, with nothing that says what went wrong. A help or about text file that fails to load crashes somewhere inside the line splitter, with no file name. A hit on a cell index outside the 6 by 6 board fails with a raw array index error. An ink whose action is outside the four known steps is ignored without a word. A pay-info table too long for its page slots overflows. Each case should fail at once, with a message naming the file, cell, value or limit involved.

The rule code assumes its inputs are always well formed and says nothing when they are not. I want each of these failures to be reported where it happens, with a message that names what is wrong, while every valid input behaves exactly as it does now.

The first problem is in createText. The help page reads its text with Util.readTextFileUnicode("info/info_help.bmt") and hands the buffer straight to Util.getStringSub. The about page does the same with "info/info_about.bmt", inline in the getStringSub call. Nothing checks what the read returns. If the asset is missing or unreadable, the reader probably returns null, and the failure then appears somewhere inside the line splitter, with no file name and no hint that an asset is the cause. There is also an ordering problem in the about case. There strText is replaced with a fresh one-slot array before the read, so a failed read has already discarded the previous pages. In the help case the read comes first.

I will route both reads through one small private helper. It reads the file and throws an IllegalStateException naming the path when the buffer is null. I prefer one helper to two inline null checks because both pages load in the same way, and it gives the two cases the same message. In the about case I will also read into a local before strText is allocated, so both pages behave the same on failure: strText is left untouched, and only the layout fields set earlier in the case have changed. I will not test for an empty buffer. An empty file is a legitimate, if odd, page and should keep producing whatever getStringSub makes of it.

The pay-info case has a different weakness. It allocates textPageNumber slots (6) and then writes strText[i] for every entry in payInfoStr. Today payInfoStr has one entry, so this is safe. But nothing ties the two numbers together, and anyone who adds a seventh entry would get a raw ArrayIndexOutOfBoundsException in the middle of the loop. A check before the allocation, naming both counts, makes that limit explicit. The existing comment about six slots and one filled page stays true.

The second area is changeInkAction. It is called with the brush cell from the view and with k from checkCollide. It indexes inkArray and smallInkArray directly. For an index of 36 today, inkArray[36] throws an ArrayIndexOutOfBoundsException that says nothing about the board. With the new check the call fails with an IllegalArgumentException reading "Game.changeInkAction: cell index 36 is outside the board (0 to 35)". An index of -1 gives the same message with -1. The upper bound comes from inkArray.length rather than a literal, so it matches the array createLevelInk builds. The message then follows that array if it ever changes.

The other gap in changeInkAction is the switch on getAction(). It handles 0 to 3 and has no default, so an ink holding any other action is silently left alone. The hit does nothing, hits alone can never pop the ink, and the level may never clear. Nothing in this class sets such an action: createLevelInk uses levelRandom - 1 for types 1 to 4, the empty-cell branch uses 3, and the decrements stop at 0. So this case means some other code has corrupted the sprite. Skipping it hides that. I will add a default branch that throws an IllegalStateException naming the cell and the action. For example, cell 7 holding action 5 gives "Game.changeInkAction: cell 7 has action 5, expected 0 to 3" instead of a hit that does nothing.

I considered rejecting unknown types in createText and unknown states in setState. createText already ignores TEXT_TYPE_TEACH and TEXT_TYPE_PAYMENU, and the view deals in a teaching text type, so some caller may pass those today and rely on the silent no-op. setState accepts numbers that have no constant here, and those probably belong to the view's own screens. Throwing in either place would break callers that are correct today, so I leave both alone. I also leave toolsNumber in inkUp untouched. It is tied to purchases, and it is not an error-reporting matter.

Callers see a change only on inputs that are already broken. Valid cell indices, the four known actions, readable text files and the current one-entry pay table all follow exactly the paths they follow now. Where a failure used to be an unchecked runtime exception, it is still an unchecked one. Only the type and the message are better, so no catch site or signature needs to change. The silent no-op for an unknown action is the one place that becomes a throw. That is deliberate, because it only happens when the board is already inconsistent.

A test should call changeInkAction with -1 and with 36 on a freshly built board and check for IllegalArgumentException with the index in the message. It should set an ink's action to 4 and check that a hit throws IllegalStateException naming the cell. It should also confirm that a normal hit on an action-1 ink still lowers it to 0. For createText, a missing help file should throw an exception naming "info/info_help.bmt" and leave a previously built strText intact. The same should hold for the about file. The pay-info case should still produce one filled page and five null slots.

@@ -178,7 +178,7 @@
 			textDrawAreaW = 200;
 			textDrawAreaH = 150;
 			textPageNumber = 1;
-			String bufferHelp = Util.readTextFileUnicode("info/info_help.bmt");
+			String bufferHelp = readInfoText("info/info_help.bmt");
 			strText = new String[textPageNumber][];
 			strText[0] = Util.getStringSub(MyCanvas.paint, bufferHelp,
 					textDrawAreaW);
@@ -192,9 +192,11 @@
 			textDrawAreaW = 160;
 			textDrawAreaH = 150;
 			textPageNumber = 1;
+			// Read before replacing strText so a failed read keeps the old pages.
+			String bufferAbout = readInfoText("info/info_about.bmt");
 			strText = new String[textPageNumber][];
-			strText[0] = Util.getStringSub(MyCanvas.paint, Util
-					.readTextFileUnicode("info/info_about.bmt"), textDrawAreaW);
+			strText[0] = Util.getStringSub(MyCanvas.paint, bufferAbout,
+					textDrawAreaW);
 			break;
 
 		case TEXT_TYPE_PAYINFO:
@@ -207,6 +209,11 @@
 			// Six page slots are allocated, but the loop fills one slot per payInfoStr entry and
 			// leaves the rest null; releaseText skips null pages.
 			textPageNumber = 6;
+			if (payInfoStr.length > textPageNumber) {
+				throw new IllegalStateException("Game.createText: "
+						+ payInfoStr.length + " pay info pages do not fit in "
+						+ textPageNumber + " page slots");
+			}
 			strText = new String[textPageNumber][];
 			for (int i = 0; i < payInfoStr.length; i++) {
 				strPayAlways = "";
@@ -215,6 +222,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads an info text file for createText and fails with the file name when it cannot be
+	 * loaded, instead of letting the line splitter fail on a missing buffer.
+	 */
+	private String readInfoText(String path) {
+		String buffer = Util.readTextFileUnicode(path);
+		if (buffer == null) {
+			throw new IllegalStateException(
+					"Game.createText: cannot read text file " + path);
+		}
+		return buffer;
 	}
 
 	/**
@@ -425,6 +445,11 @@
 	// 设置墨水的动作
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	public void changeInkAction(int index) {
+		if (index < 0 || index >= inkArray.length) {
+			throw new IllegalArgumentException("Game.changeInkAction: cell index "
+					+ index + " is outside the board (0 to "
+					+ (inkArray.length - 1) + ")");
+		}
 		if (inkArray[index] == null) {
 			inkArray[index] = new SpriteX(view.inkSpd);
 			inkArray[index].setAction(3);
@@ -529,6 +554,12 @@
 		case 3:
 			inkArray[index].setAction(2);
 			break;
+
+		default:
+			// Only actions 0 to 3 are ever set; anything else means the board is corrupt.
+			throw new IllegalStateException("Game.changeInkAction: cell " + index
+					+ " has action " + inkArray[index].getAction()
+					+ ", expected 0 to 3");
 		}
 	}
 
